The base recycler screen fixes the list's look. Every subclass gets a vertical linear list, the default item animator and a divider with the `o_color_eee` colour and height 2.

A screen that wants a grid, no animations, a different divider or no divider at all has to undo this after `super.onCreate`. The divider is the hardest part, because the base class keeps no handle to the decoration it added.

Subclasses should be able to choose the layout manager, the item animator and the divider (colour, height, or none) when the list is set up. Screens that choose nothing should look and behave exactly as they do now.

Right now `initRecyclerView` does two jobs. It looks up the two views by id, and it configures the list with values written straight into the method: a `new DefaultItemAnimator()`, a `new LinearLayoutManager(this)` and a `DividerItemDecoration` built from `R2.color.o_color_eee` and the number 2. The colour is resolved through `getColor` on API levels above 22 and through `getResources().getColor` below that. None of these three choices goes through a method a subclass could override, unlike the header, footer, load-view factory, data source and adapter, which all do.

A subclass can still change things, but only after the fact. After `super.onCreate` returns it can call `recyclerView.setLayoutManager` with a grid manager, or `setItemAnimator(null)`. The divider is worse. `addItemDecoration` stacks decorations, and the base class stores the one it creates in no field. A subclass that wants a different divider ends up with two. A subclass that wants none has to dig the decoration out of the RecyclerView by position.

There is also a timing issue. By the time the subclass gets control, `initController` has already run and the adapter has already been attached under the first layout manager. Swapping managers afterwards works, but it is wasteful and easy to get wrong.

What I want is the same hook style the class already uses for `createHeader`. Each piece of list setup comes from a protected method whose default returns exactly today's value. `initRecyclerView` then just asks for them. I will add `createLayoutManager`, `createItemAnimator` and `createItemDecoration`.

For the divider, most screens that want a change will only want another colour or height, not a whole new decoration class. So `createItemDecoration` builds its default from two smaller hooks, `getDividerColor` and `getDividerHeight`. The colour hook itself resolves a resource id from `getDividerColorRes`. That way a subclass that only wants another colour overrides one int-returning method, and the API-level branch between `getColor` and `getResources().getColor` stays in one place.

The branch moves as-is into `getDividerColor`, with the comment that explains it, so older devices resolve colours the same way as before. The height 2 becomes a public constant, `DIVIDER_HEIGHT`, next to `REFRESH_DURATION`. That gives the magic number a name subclasses can refer to when they want "the default plus one".

I considered making `initRecyclerView` itself the extension point, since it is already protected. A subclass can override it today. But then it has to repeat both `findViewById` lookups and the two casts, or call super and then fight the decoration that super added. Neither is better than the present situation.

I also considered keeping the decoration in a field so subclasses could remove it. That only makes the undo path easier, while the hook removes the need to undo anything. Hooks also match how the rest of the class is built, so I prefer them.

Null handling follows what RecyclerView itself allows. `setItemAnimator(null)` is a legitimate way to switch animations off, so a null from `createItemAnimator` is passed straight through, and the javadoc says so. For `createItemDecoration`, null means "no divider": `initRecyclerView` checks for it and skips `addItemDecoration`, in the same way `initController` skips the header when `createHeader` returns null. A null layout manager would leave the list blank, so the javadoc for `createLayoutManager` states it must not return null. I will not silently substitute a default there, because that would hide a subclass bug.

One edge case needs spelling out in the comments. All of these hooks run from `initRecyclerView` during `super.onCreate`, before the subclass's own `onCreate` body. An override that reads a field the subclass fills in its `onCreate` will see the default value. That is equally true of `createDataSource` and `createAdapter` today, but the new hooks make it easier to trip over, for example with a column count read from an intent extra in a field. So I mention it in the header comment and in the `createLayoutManager` javadoc. I also extend the `onCreate` comment, which already describes what `initRecyclerView` looks up, so it says which hooks that method now consults.

Here is what existing screens see. `JokeCatalogActivity` extends this class with `Joke` and overrides only `onCreate`, `getLayoutId`, `createDataSource` and `createAdapter`. Under the present lines it gets a `LinearLayoutManager`, a `DefaultItemAnimator` and one `DividerItemDecoration` with the colour of `o_color_eee` and height 2. Under the new lines the defaults return a `LinearLayoutManager`, a `DefaultItemAnimator` and a non-null `DividerItemDecoration` built from `getDividerColor()` (`o_color_eee`, resolved by the same API-level branch) and `getDividerHeight()`, which is `DIVIDER_HEIGHT`, which is 2. So it gets exactly one identical decoration and the same manager and animator, applied in the same order as before: animator, then layout manager, then decoration.

Now a hypothetical screen that overrides `createLayoutManager` to return a two-column `GridLayoutManager` and `createItemDecoration` to return null. Today it would get a linear list, which it then has to replace, plus a divider it cannot cleanly drop. With the new hooks the grid is set once before the controller attaches the adapter, and `addItemDecoration` is never called.

Nothing else in the class has to change. `initController` only uses `recyclerView` indirectly through the adapter, and the controller wiring is untouched. The public surface only grows: `REFRESH_DURATION`, `resistance` and the existing hooks keep their names and values. No stored format or server-facing behaviour is involved.

A test should pin down three things. First, a subclass that overrides nothing ends up with a `LinearLayoutManager`, a `DefaultItemAnimator` and exactly one item decoration. Second, a subclass returning null from `createItemDecoration` ends up with zero decorations, and one returning null from `createItemAnimator` leaves `getItemAnimator()` null. Third, the exact `LayoutManager` instance returned by an overridden `createLayoutManager` is the one the RecyclerView holds after `onCreate`. A check that overriding only `getDividerColorRes` still yields a single decoration would guard the default path through the smaller hooks.

@@ -3,8 +3,10 @@
  * the same way as BaseListActivity, but its data source is an IDataSource rather than an
  * IAsyncDataSource, and it has no refresh() shortcut. During onCreate the subclass layout is set,
  * the list is configured and the controller is built from hook methods, so subclasses may use
- * controller right after super.onCreate. The controller is destroyed after the base onDestroy has
- * run.
+ * controller right after super.onCreate. The layout manager, item animator and divider of the list
+ * also come from hook methods. Because every hook runs inside super.onCreate, overrides cannot rely
+ * on state that the subclass sets up in its own onCreate. The controller is destroyed after the
+ * base onDestroy has run.
  */
 package app.base.core;
 
@@ -49,13 +51,17 @@
 
     public static final int REFRESH_DURATION = 400;
 
+    /**default divider height, used by getDividerHeight*/
+    public static final int DIVIDER_HEIGHT = 2;
+
     public final float resistance = 2.0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getLayoutId must supply a layout that holds a RecyclerView with id o_recyclerView and a
-        // PullToRefreshView with id o_ptrFLayout, which initRecyclerView looks up.
+        // PullToRefreshView with id o_ptrFLayout, which initRecyclerView looks up. initRecyclerView
+        // then asks createItemAnimator, createLayoutManager and createItemDecoration for the list setup.
         setContentView(getLayoutId());
         initRecyclerView();
         initController();
@@ -70,13 +76,27 @@
     protected void initRecyclerView(){
         this.recyclerView = (RecyclerView) findViewById(R2.id.o_recyclerView);
         this.refreshView = (PullToRefreshView) findViewById(R2.id.o_ptrFLayout);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Below API 23 Context.getColor is not available, so the Resources variant is used.
-        if(Build.VERSION.SDK_INT>22)
-            this.recyclerView.addItemDecoration(new DividerItemDecoration(getColor(R2.color.o_color_eee), 2));
-        else
-            this.recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getColor(R2.color.o_color_eee), 2));
+        // A null animator turns item animations off, which RecyclerView accepts.
+        this.recyclerView.setItemAnimator(createItemAnimator());
+        this.recyclerView.setLayoutManager(createLayoutManager());
+        // Returning null from createItemDecoration leaves the list without a divider.
+        final RecyclerView.ItemDecoration decoration = createItemDecoration();
+        if(decoration!=null)
+            this.recyclerView.addItemDecoration(decoration);
+    }
+    /**
+     * 布局管理器
+     * Called from initRecyclerView during super.onCreate, so fields that the subclass sets in its
+     * own onCreate are not ready yet. Must not return null.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager(){
+        return new LinearLayoutManager(this);
+    }
+    /**
+     * 条目动画, 返回 null 表示不使用动画
+     */
+    protected RecyclerView.ItemAnimator createItemAnimator(){
+        return new DefaultItemAnimator();
     }
     protected void initController() {
         // createAdapter's result is cast to RecyclerView.Adapter, so it must extend that class as
@@ -129,6 +149,35 @@
         return new DefaultHeader(this);
     }
 
+    /**
+     * 分割线, 返回 null 表示不显示分割线
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration(){
+        return new DividerItemDecoration(getDividerColor(), getDividerHeight());
+    }
+    /**
+     * 分割线颜色资源
+     */
+    protected int getDividerColorRes(){
+        return R2.color.o_color_eee;
+    }
+    /**
+     * 分割线颜色
+     */
+    protected int getDividerColor(){
+        // Below API 23 Context.getColor is not available, so the Resources variant is used.
+        if(Build.VERSION.SDK_INT>22)
+            return getColor(getDividerColorRes());
+        else
+            return getResources().getColor(getDividerColorRes());
+    }
+    /**
+     * 分割线高度
+     */
+    protected int getDividerHeight(){
+        return DIVIDER_HEIGHT;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract com.shizhefei.mvc.IDataSource<List<T>> createDataSource();
